When posts are appended or the final post is removed, the post that used to be last and the one that becomes last are not rebound. They keep a stale last-item flag until they happen to be rebound. Both should be refreshed whenever the list changes.

In onBindViewHolder, every holder gets a last-item flag computed as n == getItemCount() - 1. That flag is only correct at the moment of binding. ListAdapter rebinds only the positions its diff reports as inserted, removed or changed. So a post that was last before an update, and whose contents did not change, is never rebound. Take a current list of A, B, C and submit A, B, C, D. The diff reports one insertion at position 3. C keeps the flag value true from its earlier bind, and now both C and D are bound as last. The reverse also happens. Going from A, B, C, D back to A, B, C removes D, but C is not rebound and keeps false, so no item carries the flag.

The flag depends on where a post sits, which the diff callback does not see. Changing DIFF_CALLBACK to treat end-of-list posts as changed would blur what "same contents" means, and it would also fire for posts that simply stay last. Calling notifyDataSetChanged after every submit would rebind everything and lose item animations. ListAdapter already offers onCurrentListChanged(previousList, currentList), which runs after the diff has been dispatched. I will use it to refresh just the two positions that can go stale.

The rule works in two steps. If the previous last post still exists in the new list but is no longer at its end, I notify that position so it is rebound with false. If the new last post existed in the previous list but was not its last element, I notify the final position so it is rebound with true. Newly inserted posts are bound anyway, so they need nothing extra. Empty lists on either side are skipped. The lookup uses indexOf and contains on the post objects, so it follows ForumPost equality. A null last entry is ignored, just as onBindViewHolder skips null posts. A test should cover appending one post and check that the old last position is rebound with the flag false. It should also remove the tail post and check that the new tail is rebound with the flag true.

With the new hook, appending D to A, B, C finds C at index 2, which is not 3, and calls notifyItemChanged(2). C is rebound with false. Removing D makes C the last post; it was at index 2 of a four-item list, so notifyItemChanged(2) rebinds it with true.

@@ -60,6 +60,26 @@
     }
 
     @Override
+    public void onCurrentListChanged(List<ForumPost> previousList, List<ForumPost> currentList) {
+        Intrinsics.checkNotNullParameter(previousList, "previousList");
+        Intrinsics.checkNotNullParameter(currentList, "currentList");
+        super.onCurrentListChanged(previousList, currentList);
+        // The diff does not rebind posts whose position relative to the end changed, so refresh
+        // the old and the new last post to keep the last-item flag correct.
+        ForumPost previousLast = previousList.isEmpty() ? null : previousList.get(previousList.size() - 1);
+        if (previousLast != null) {
+            int index = currentList.indexOf(previousLast);
+            if (index >= 0 && index != currentList.size() - 1) {
+                this.notifyItemChanged(index);
+            }
+        }
+        ForumPost currentLast = currentList.isEmpty() ? null : currentList.get(currentList.size() - 1);
+        if (currentLast != null && !currentLast.equals(previousLast) && previousList.contains(currentLast)) {
+            this.notifyItemChanged(currentList.size() - 1);
+        }
+    }
+
+    @Override
     public int getItemViewType(int n) {
         ForumPost forumPost = null;
         // An out-of-range position is caught here, leaves forumPost null and falls through to type
@@ -112,7 +132,8 @@
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         ForumPost forumPost = this.getCurrentList().get(n);
         if (forumPost != null) {
-            // True only for the final position, e.g. position 9 when itemCount is 10.
+            // True only for the final position, e.g. position 9 when itemCount is 10; positions
+            // that gain or lose this status are rebound from onCurrentListChanged.
             boolean bl = n == this.getItemCount() - 1;
             // The holder's class, chosen in onCreateViewHolder from getItemViewType, selects the
             // bind call; only video holders also receive autoplayEnabled.
